Query code that targets a container's title variants has to stitch together the field path by hand. The variant names such as "keyword" or "autocomplete" carry no "title" prefix, and nothing in the container mapping turns a path like "title.keyword" back into the mapping behind it. Each caller therefore repeats the joining rule and can get it wrong silently. The container mapping should publish the dotted paths of its fields and resolve any such path to its field mapping. It should also expose the title variants as a group. The Elasticsearch mapping it produces must stay exactly as it is.

Today the class holds ten field mappings and builds one ordered list from them in the constructor: id, a MultiTypeMapping that wraps title together with six analyzed variants, then description and type. getMappings hands that list to whoever lays out the index. That list is the only structured view of the fields. Everything else a caller gets is ten separate getters and the FieldNames constants.

The gap shows up on the query side. A query against a title variant has to name it by the path Elasticsearch uses for multi-fields, which is the parent field, a dot, then the sub-field name. FieldNames.TITLE_KEYWORD is just "keyword" and FieldNames.TITLE_AUTOCOMPLETE is just "autocomplete". The existing comment says only their grouping under title ties them to that field. So "title.keyword" exists nowhere in this class. Every caller has to build it from TITLE, a literal dot and the variant constant. The opposite direction is also missing. Given a path string, perhaps one taken from a request or from configuration, there is no way to learn which mapping it names, or whether it names any field at all.

I want the class to answer both questions itself. It should publish the full dotted paths of the variants as constants next to the short names, and it should keep a lookup from path to mapping that is built once, alongside the list. Callers that want the variants as a group, for example to search all of them at once, should also be able to get that group directly. They should not have to call six getters in the right order.

The constants are the simplest part. I add a separator constant holding "." and six path constants, each formed as TITLE plus the separator plus the short variant name, so TITLE_AUTOCOMPLETE_PATH is "title.autocomplete" and TITLE_KEYWORD_PATH is "title.keyword". Plain string concatenation of constants keeps them compile-time constants, so they can still appear in annotations or switch labels. A static helper method would lose that. The short names stay exactly as they are, because they are what the MultiTypeMapping and the index layout probably use as sub-field names. Changing them would change the stored mapping. I also extend the FieldNames comment so it points at the new path constants rather than implying that nothing spells the path out.

For the lookup I use a Guava ImmutableMap from String to TypeMapping, filled in the constructor right after the list. Guava's ImmutableList is already in use here, so ImmutableMap adds no new dependency. The map has the same guarantees as the list: it is final, immutable and assigned once. Its insertion order is its iteration order. I fill it in the order of getMappings, with the six variants placed directly after title, so the set of paths reads in the same order as the layout. The builder throws on a duplicate key. That is a useful guard, because two entries colliding on one path would be a real mistake, and here all ten keys are distinct.

One choice needs care: what "title" should resolve to. The list holds a MultiTypeMapping at that position, not the title TextMapping. For someone resolving a query path, though, "title" means the primary text field with its standard index and search analyzers. The wrapper is a layout construct that has no path of its own. So the map sends "title" to the title field, and "title.compound" and its siblings to the individual variant fields. I describe this in the field's comment so nobody expects to get the wrapper back.

The constructor used to pass an inline ImmutableList.of of the six variants to MultiTypeMapping. I leave that call exactly as it is. I don't know the precise parameter type of MultiTypeMapping's constructor. The inline call is probably relying on target typing, and passing a variable declared as List<TextMapping> might not compile if that parameter is declared over TypeMapping. Instead I build the exposed variant list as its own ImmutableList.of with the same six fields in the same order, just above the layout list. The two have to be kept in step by hand, and the new field comment says so. Since all six come from final fields initialised before the constructor body runs, both lists contain the same instances.

Resolution is done by a method that takes a path and returns an Optional of TypeMapping. It returns empty when no field has that path. I prefer Optional over returning null because the miss is an ordinary, expected outcome for a lookup keyed by free text. ImmutableMap.get accepts null and returns null for a key it does not hold, so a null path gives empty rather than an exception. I keep the paths relative to the container object. ContentMapping creates this mapping and wraps its list in an ObjectMapping under the "container" field, so from the content root the full path would be "container.title.keyword". Resolving that prefix here would tie this class to where it happens to be nested, so I state in the method comment that a prefixed path does not match.

Two small read-only accessors go with the lookup. One returns the set of known paths, which is the map's key set. That is already an immutable set in the map's order. The other returns the list of title variants. Neither gives a caller a way to change what the class holds.

Some examples. Under the present lines, a caller wanting the keyword variant has FieldNames.TITLE_KEYWORD, which is "keyword", and must form "title.keyword" itself. Given the string "title.keyword", nothing in the class maps it back to titleKeyword. With the new lines, FieldNames.TITLE_KEYWORD_PATH is "title.keyword", and resolving that path yields the titleKeyword mapping. Resolving "keyword" alone yields empty, because bare variant names are not paths. Resolving "container.title" also yields empty. Resolving "description" yields the description mapping, and "type" yields the keyword mapping for type.

Several things stay exactly as they were. The list returned by getMappings is built by the same builder calls in the same order, with the same MultiTypeMapping around the same six variants. ContentMapping, which constructs this class with no arguments, calls getMappings and exposes it through its own getContainer, compiles and behaves as before. The constructor is still package-private and takes no arguments. No analyzer, field name or flag changes, so the index mapping sent to Elasticsearch is unaffected. Existing getters return the same objects.

Comments have to follow the change. The file header describes what the class exposes, so it gains a sentence about the path lookup and the fact that paths are relative to the "container" field. The comment on the title variants says none is added to the list on its own. That remains true, but I add that they do have their own entries in the path lookup, so the two statements do not seem to contradict each other. The constructor comment about Guava throwing on null elements now covers the map builder as well, and it still holds because every field is initialised first.

A test should pin down several things. Every path constant must resolve to the instance returned by the matching getter. "title" must resolve to getTitle and not to the MultiTypeMapping. Unknown, bare-variant, prefixed and null paths must all give empty. The set of paths should iterate as id, title, the six variants in their declared order, description, type. The variant list should contain the same six instances, in the same order, as the MultiTypeMapping in getMappings, so the hand-kept duplication cannot drift unnoticed. The existing order and size of getMappings should also be asserted, so the new work is seen not to disturb it.

@@ -4,12 +4,15 @@
  * constructor runs after the field initializers, then builds the list once from those fields, and
  * getMappings returns that list. The title field and six analyzed variants of it are entered as
  * one MultiTypeMapping rather than as separate fields. The other entries are id, description and
- * type. ContentMapping creates one of these and wraps its list in an ObjectMapping under the
- * "container" field.
+ * type. Besides the list, the constructor builds a lookup from each field's dotted path within a
+ * container, such as "title.keyword", to its mapping, so query code can resolve a variant without
+ * spelling the path by hand. ContentMapping creates one of these and wraps its list in an
+ * ObjectMapping under the "container" field, so those paths are relative to that field.
  */
 package com.jalnelin.sherlock.common.mapping;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.jalnelin.sherlock.common.analyzer.Analyzer;
 import com.jalnelin.sherlock.common.type.KeywordMapping;
 import com.jalnelin.sherlock.common.type.MultiTypeMapping;
@@ -17,6 +20,9 @@
 import com.jalnelin.sherlock.common.type.TypeMapping;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The mappings which are available in elasticsearch for containers.
@@ -29,6 +35,19 @@
      */
     private final List<TypeMapping> mappings;
     /**
+     * The analyzed variants of title, in the order they are grouped under it. Built in the
+     * constructor from the same six fields, in the same order, as the MultiTypeMapping; the two
+     * must be kept in step.
+     */
+    private final List<TextMapping> titleVariants;
+    /**
+     * Every field's mapping keyed by its dotted path within a container. "title" maps to the
+     * title text mapping itself, not to the MultiTypeMapping around it, and each variant is keyed
+     * under title, for example "title.compound". Iteration follows the order of getMappings, with
+     * the variants right after title.
+     */
+    private final Map<String, TypeMapping> mappingsByPath;
+    /**
      * A keyword mapping typed with Long, unlike ContentMapping, which maps its id with
      * LongMapping.
      */
@@ -42,7 +61,8 @@
     /**
      * This and the next five mappings are title variants. Each pairs the title with a different
      * analyzer. None is added to the list on its own; they reach the mapping only through the
-     * MultiTypeMapping built around title in the constructor.
+     * MultiTypeMapping built around title in the constructor. They do have entries of their own
+     * in the path lookup, keyed under title.
      */
     private final TextMapping titleCompound = new TextMapping(FieldNames.TITLE_COMPOUND,
             Analyzer.MB_COMPOUND_INDEX, Analyzer.MB_COMPOUND_SEARCH);
@@ -71,7 +91,8 @@
         public static final String TITLE = "title";
         /**
          * The variant names carry no "title" prefix, for example "keyword". Only their grouping
-         * under title in the MultiTypeMapping ties them to that field.
+         * under title in the MultiTypeMapping ties them to that field. The matching *_PATH
+         * constants below spell out the full dotted path, for example "title.keyword".
          */
         public static final String TITLE_COMPOUND = "compound";
         public static final String TITLE_SHINGLE_COMPOUND = "shingle_compound";
@@ -81,6 +102,22 @@
         public static final String TITLE_STEMMED = "stemmed";
         public static final String DESCRIPTION = "description";
         public static final String TYPE = "type";
+        /**
+         * Joins a field and one of its sub-fields, the way Elasticsearch addresses multi-fields.
+         */
+        public static final String PATH_SEPARATOR = ".";
+        /**
+         * Full dotted paths of the title variants within a container, as queries address them.
+         */
+        public static final String TITLE_COMPOUND_PATH = TITLE + PATH_SEPARATOR + TITLE_COMPOUND;
+        public static final String TITLE_SHINGLE_COMPOUND_PATH = TITLE + PATH_SEPARATOR
+                + TITLE_SHINGLE_COMPOUND;
+        public static final String TITLE_NON_FOLDED_PATH = TITLE + PATH_SEPARATOR
+                + TITLE_NON_FOLDED;
+        public static final String TITLE_AUTOCOMPLETE_PATH = TITLE + PATH_SEPARATOR
+                + TITLE_AUTOCOMPLETE;
+        public static final String TITLE_KEYWORD_PATH = TITLE + PATH_SEPARATOR + TITLE_KEYWORD;
+        public static final String TITLE_STEMMED_PATH = TITLE + PATH_SEPARATOR + TITLE_STEMMED;
     }
 
     /**
@@ -89,6 +126,9 @@
      * here is non-null. Guava's builder would throw on a null element.
      */
     ContainerMapping() {
+        // Same six variants, in the same order, as the MultiTypeMapping below.
+        titleVariants = ImmutableList.of(titleCompound, titleShingleCompound, titleNonFolded,
+                titleAutocomplete, titleKeyword, titleStemmed);
         // Order of add calls is the order of the resulting list. Changing it changes the order in
         // which getMappings reports fields.
         mappings = ImmutableList.<TypeMapping>builder()
@@ -99,6 +139,20 @@
                 .add(description)
                 .add(type)
                 .build();
+        // Order of put calls is the iteration order of the lookup. Paths must be unique; the
+        // builder throws on a duplicate key.
+        mappingsByPath = ImmutableMap.<String, TypeMapping>builder()
+                .put(FieldNames.ID, id)
+                .put(FieldNames.TITLE, title)
+                .put(FieldNames.TITLE_COMPOUND_PATH, titleCompound)
+                .put(FieldNames.TITLE_SHINGLE_COMPOUND_PATH, titleShingleCompound)
+                .put(FieldNames.TITLE_NON_FOLDED_PATH, titleNonFolded)
+                .put(FieldNames.TITLE_AUTOCOMPLETE_PATH, titleAutocomplete)
+                .put(FieldNames.TITLE_KEYWORD_PATH, titleKeyword)
+                .put(FieldNames.TITLE_STEMMED_PATH, titleStemmed)
+                .put(FieldNames.DESCRIPTION, description)
+                .put(FieldNames.TYPE, type)
+                .build();
         
     }
 
@@ -109,6 +163,35 @@
     }
 
     /**
+     * Looks up a field's mapping by its dotted path within a container, for example "title" or
+     * "title.autocomplete". Paths are relative to the container object, so a path carrying the
+     * "container." prefix used in content documents does not match, and neither does a bare
+     * variant name such as "keyword".
+     *
+     * @param path the dotted path of the field
+     * @return the mapping for that path, or empty if no field has that path
+     */
+    public Optional<TypeMapping> findMapping(String path) {
+        // ImmutableMap.get accepts null and returns null for it, so a null path gives empty.
+        return Optional.ofNullable(mappingsByPath.get(path));
+    }
+
+    /**
+     * @return the dotted paths of all fields, in the order of getMappings with the title variants
+     * right after title
+     */
+    public Set<String> getFieldPaths() {
+        return mappingsByPath.keySet();
+    }
+
+    /**
+     * @return the title variants, in the order they are grouped under title
+     */
+    public List<TextMapping> getTitleVariants() {
+        return titleVariants;
+    }
+
+    /**
      * @return the id
      */
     public KeywordMapping<Long> getId() {
